The course series detail screen does not survive being recreated, for example on rotation. It always jumps back to the brief tab. After the fragment manager restores the old pages, the loaded series is also handed to new fragments that are never shown, so the visible brief and catalog pages can stay empty. Callers also have no way to open the screen directly on the catalog.

The screen should come back on the tab the user had open, and the pages on screen should always get the series. Callers should be able to pass an optional int extra "courseseries_tab" (0 for the brief, 1 for the catalog) to choose the first tab.

Today addFragments runs once from initViews. It clears the fragments list, builds a new CourseSeriesDescFragment and a new CourseSeriesResFragment, stores them in briefFragment and catalogFragment, and notifies the adapter and then the tab layout. Then it always calls setCurrentTab(0). Later, bindData calls setSeries on those two fields. On a fresh start this is fine: getItem hands the pager exactly the instances held in the fields.

Recreation is different. super.onCreate probably restores the pager's fragments into the support fragment manager. FragmentPagerAdapter.instantiateItem first looks for a fragment already registered under its own tag for the position. If it finds one, it attaches that one and never calls getItem. So the page on screen is the restored instance, while briefFragment and catalogFragment point to fresh objects that never reach the screen. When the load finishes, bindData gives the series to those orphans. The brief and catalog pages the user sees get nothing. Whether this happens depends on saveIntentParams passing state up to the base class, which I still have to check. The code here does nothing to protect against it either way.

The tab has the same root. The forced setCurrentTab(0) sends a user who was on the catalog back to the brief. The pager's own saved state may move it again later, but that too depends on what saveIntentParams forwards. I would rather this file save and restore the index itself. Then the result does not depend on what the base class does with state.

The third gap is on the caller side. Callers build the intent with only the series id. If a caller wants to land on the catalog, it cannot say so, and the user has to tap the tab every time.

For the fragment mismatch I see two fixes. One is to ask the fragment manager in addFragments for a fragment under the adapter's tag before building new ones. That means copying FragmentPagerAdapter's private tag format, "android:switcher:" plus the view id and item id, which is fragile. The other is to override instantiateItem in SeriesPagerAdapter. There I call super, take the object it returns (the restored fragment or the one from getItem), and report it to the activity. That uses only the adapter's public contract and catches every page the pager actually attaches, so I take this route.

The activity side of the fix is a new private method onPageFragmentAttached(position, fragment). It returns at once when the position is outside the list or the list already holds that same instance. That is the normal first-start case, so fresh starts behave exactly as today. Otherwise, for position TAB_BRIEF with a CourseSeriesDescFragment, it replaces the list entry and briefFragment with the restored one. For position TAB_CATALOG with a CourseSeriesResFragment, it does the same for catalogFragment. If series is already loaded, it also calls setSeries on the new instance right away. This covers the rare case where the network answer arrives before the pager lays out its pages, so bindData does not have to run again. From then on, bindData reaches the visible pages through the fields it already uses.

Replacing an entry with set keeps the list size, so getCount does not change under the pager in the middle of populate. The default getItemPosition still leaves positions unchanged, so no notifyDataSetChanged is needed. The instanceof checks keep a wrong type from ever being cast into a field. If the type does not match, the entry is left alone rather than broken.

For the tabs, I add the constants TAB_BRIEF = 0 and TAB_CATALOG = 1. getPageTitle and the new method compare against them instead of bare 0 and 1. The titles stay the same: the brief string at 0, the catalog string at 1, and an empty title anywhere else. I also add a public EXTRA_INITIAL_TAB constant holding "courseseries_tab", plus a private state key. In onCreate, after the existing negative-id return, initialTab reads the intent extra, with the brief as the default. A saved index in savedInstanceState then overrides it, because after recreation the user's last choice matters more than the caller's original request. addFragments selects Math.max(TAB_BRIEF, Math.min(initialTab, fragments.size() - 1)) instead of 0. The size check stays, and the doc comment now describes the clamping in place of the old claim that the check always passes.

onSaveInstanceState still calls saveIntentParams first. After that it stores viewPager.getCurrentItem() under the state key, but only when viewPager is non-null. That null check matters because a missing or negative id makes onCreate return before initViews, and the view fields stay null. Saving must not crash on that screen. I read the index from the pager and not the tab strip, because CustomViewPager is probably a ViewPager subclass, given the setAdapter and setOffscreenPageLimit calls, so getCurrentItem is there.

Two examples. Say a user opens series 42 with no tab extra, switches to the catalog, and rotates. Today addFragments selects index 0. If the fragment manager restored the pages, bindData later feeds briefFragment and catalogFragment, which no pager ever attached, so the visible pages get no series from this load. With the new lines, the saved index 1 becomes initialTab and the catalog is selected. instantiateItem reports the restored fragments at 0 and 1, they replace the fresh ones, and bindData reaches them.

Second example: a caller passes "courseseries_tab" = 1 on a first start. Today the extra is ignored and the brief shows. Now the catalog shows first. A value of 5 is clamped to 1 and a value of -3 to 0, so a bad extra never selects a tab that does not exist.

Some things stay as they are. The negative-id path still returns before anything is set up, and the extra is never read there. The PlayerStopEvent refresh only runs loadDetails and bindData and does not call addFragments, so it keeps the current tab and the swapped-in fragments as before. The field comments for briefFragment and catalogFragment and for the fragments list now mention the swap and the constants, so none of them stays wrong.

A Robolectric test should cover three cases. First, select tab 1, call recreate on the controller, and check that the pager's current item is 1. Second, build the intent with "courseseries_tab" set to 1 and check that the first selection is the catalog. Third, after a recreation, check that the fragment the fragment manager holds for position 0 is the same object that later receives setSeries. It should also check that an out-of-range extra ends on a valid tab, and that saving state with a missing id does not throw.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseSeriesDtlComplexActivity extends BaseActivity {
+    /** Optional int extra naming the tab to open first: 0 for the brief, 1 for the catalog. */
+    public static final String EXTRA_INITIAL_TAB = "courseseries_tab";
+    private static final String STATE_CURRENT_TAB = "courseseries_current_tab";
+    private static final int TAB_BRIEF = 0;
+    private static final int TAB_CATALOG = 1;
     private CommonRefreshLayout refreshLayout;
     private ImageView coverImage;
     private ImageView backButton;
@@ -67,16 +72,23 @@
     private CourseSeriesDtlComplexActivity.SeriesPagerAdapter pagerAdapter;
     /**
      * Recreated in addFragments and given the loaded series in bindData; both must exist before
-     * the first successful load.
+     * the first successful load. When the pager attaches a fragment restored by the fragment
+     * manager instead, onPageFragmentAttached swaps it in here, so bindData reaches the page on
+     * screen.
      */
     private CourseSeriesDescFragment briefFragment;
     private CourseSeriesResFragment catalogFragment;
     private CourseSeriesBean series;
     /**
-     * Tab order is list order: index 0 is the brief and index 1 the catalog, which matches the
-     * titles in getPageTitle.
+     * Tab order is list order: index TAB_BRIEF is the brief and index TAB_CATALOG the catalog,
+     * which matches the titles in getPageTitle.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList();
+    /**
+     * Tab selected once the fragments are added: the tab saved before recreation, otherwise the
+     * EXTRA_INITIAL_TAB extra, otherwise the brief.
+     */
+    private int initialTab = TAB_BRIEF;
 
     private void initViews() {
         this.refreshLayout = (CommonRefreshLayout)this.findViewById(AppResourceIds.IdRes.refresh_layout);
@@ -142,8 +154,8 @@
     /**
      * Clears the list and creates fresh brief and catalog fragments, then notifies the pager
      * adapter and then the tab layout. The tab layout rebuilds its tabs from the adapter's titles,
-     * so it must be notified after the adapter. The size check always passes here, since two
-     * fragments were just added.
+     * so it must be notified after the adapter. The initial tab is then selected, clamped to the
+     * pages that exist, so an out-of-range saved or requested tab falls back to the nearest one.
      */
     private void addFragments() {
         LogUtils.errorObject(this, "addFragment=====before mBriefFragment:" + this.briefFragment);
@@ -156,7 +168,35 @@
         LogUtils.errorObject(this, "addFragment=====mBriefFragment:" + this.briefFragment);
         this.tabLayout.notifyDataSetChanged();
         if (this.fragments.size() > 0) {
-            this.tabLayout.setCurrentTab(0);
+            int tab = Math.max(TAB_BRIEF, Math.min(this.initialTab, this.fragments.size() - 1));
+            this.tabLayout.setCurrentTab(tab);
+        }
+
+    }
+
+    /**
+     * Called by the pager adapter for every page it attaches. After recreation the fragment
+     * manager hands back the fragments it restored instead of the fresh ones made in
+     * addFragments, so the restored instance replaces the fresh one in the list and in its field,
+     * and receives the series at once if one has already loaded.
+     */
+    private void onPageFragmentAttached(int position, Fragment fragment) {
+        if (position < 0 || position >= this.fragments.size() || this.fragments.get(position) == fragment) {
+            return;
+        }
+
+        if (position == TAB_BRIEF && fragment instanceof CourseSeriesDescFragment) {
+            this.briefFragment = (CourseSeriesDescFragment)fragment;
+            this.fragments.set(position, this.briefFragment);
+            if (this.series != null) {
+                this.briefFragment.setSeries(this.series);
+            }
+        } else if (position == TAB_CATALOG && fragment instanceof CourseSeriesResFragment) {
+            this.catalogFragment = (CourseSeriesResFragment)fragment;
+            this.fragments.set(position, this.catalogFragment);
+            if (this.series != null) {
+                this.catalogFragment.setSeries(this.series);
+            }
         }
 
     }
@@ -243,12 +283,22 @@
             return;
         }
 
+        // A tab saved before recreation wins over the one the caller asked for.
+        this.initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRIEF);
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.initialTab);
+        }
+
         this.initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         this.saveIntentParams(outState);
+        // viewPager stays null when onCreate returned early for a missing id.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe
@@ -281,11 +331,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                CourseSeriesDtlComplexActivity.this.onPageFragmentAttached(position, (Fragment)item);
+            }
+
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_BRIEF) {
                 return CourseSeriesDtlComplexActivity.this.getString(AppResourceIds.StringRes.course_series_brief);
             } else {
-                return position == 1 ? CourseSeriesDtlComplexActivity.this.getString(AppResourceIds.StringRes.course_series_catalog) : "";
+                return position == TAB_CATALOG ? CourseSeriesDtlComplexActivity.this.getString(AppResourceIds.StringRes.course_series_catalog) : "";
             }
         }
     }
